Duty state is only reachable as raw integers. Callers test `getIsstop() == 1` and `getRunningtaskcnt() > 0` themselves, and pause a duty with `setIsstop(1)`. The meaning of each value is recorded only in a short comment on the field. The rule flag has the same problem. Every screen that pauses a duty or shows its state repeats these magic numbers, and nothing states what "not paused" or "no rule" is.

The bean should name these values and answer the common yes/no questions about a duty: is it paused, does it have running tasks, may it be paused now, does it use its rule. It should also let callers set the two flags from a boolean. Existing accessors and stored values must stay exactly as they are.

The bean keeps `isstop` and `isRule` as plain ints. The only statement of their meaning is the inline comments "是否暂停 1为已暂停" and "是否使用规则". Callers work from those comments. One list helper compares `getIsstop() == 1`. The department edit screen checks `getRunningtaskcnt() > 0` before it calls `setIsstop(1)`. So the number 1 and the "running tasks block a pause" rule live in callers, not in the class that owns the fields. The default value of 0 for both flags is never stated as the "off" value, although an unset int field is 0.

I want the values named once, here, and a few small queries that carry this meaning. The int getters and setters stay untouched, because the bean is almost certainly filled from and sent back to the server by a JSON mapper. Both the field names and the accessor names may matter to that mapper.

The constants are `STOP_PAUSED = 1`, `STOP_ACTIVE = 0`, `RULE_ON = 1` and `RULE_OFF = 0`. The value 1 for paused comes straight from the field comment. The values 0 for active and 1/0 for the rule flag are what the defaults and the "是否" wording suggest. They are probably what the server uses, but that still has to be checked against the API. The constants are `static final`, so Java serialization skips them. A field-based JSON mapper skips static fields as well, so the stored and transmitted shape of the bean does not change.

Naming the new methods matters here. An obvious choice would be `isPaused()` or a `setPaused(boolean)` pair. But a mapper that reads accessors rather than fields would then treat "paused" as a new property and start emitting it in request bodies. That would quietly change what the server receives. So the queries use `has`/`can`/`uses` prefixes (`hasPaused`, `hasRunningTasks`, `canPause`, `usesRule`), and the setters are `markPaused` and `markRule`. None of these matches the get/is/set bean pattern, so they stay invisible to such mappers.

`canPause()` combines the check the edit screen performs today, that `runningtaskcnt` is not positive, with a check that the duty is not already paused. I keep `hasRunningTasks()` as `runningtaskcnt > 0`, which is exactly the current caller comparison. A negative count, which should not happen, counts as no running tasks, just as it does now. `hasPaused()` is a strict equality with `STOP_PAUSED`. Any other value, including one the server might add later, reads as not paused. That is what the existing `== 1` checks already do. `usesRule()` follows the same pattern for `isRule`.

Two examples. A duty with `runningtaskcnt = 2` and `isstop = 0` today makes the edit screen skip the pause because `2 > 0`. With the new lines, `hasRunningTasks()` is true and `canPause()` is false, which matches that decision. A duty with `runningtaskcnt = 0` and `isstop = 1` gives `hasPaused()` true and `canPause()` false, and `getIsstop()` still returns 1. Calling `markPaused(false)` on that duty sets `isstop` to 0, and `markPaused(true)` sets it back to 1, the same value `setIsstop(1)` writes today.

The class comment currently says the stop and rule flags are "read and written through plain accessors with no checks". That stays true for the int accessors but no longer describes the whole class, so I extend it to mention the named values and the boolean helpers. The comment on `bSelect` is unaffected. No caller has to change. Moving them onto the helpers can happen screen by screen later.

A test should check that the constants are 1 and 0, and that `markPaused(true)` followed by `getIsstop()` gives 1. It should check that `canPause()` is false when `runningtaskcnt` is 1 even if `isstop` is 0, and true when both are 0. It should also check that `usesRule()` follows `setIsRule(1)` and `setIsRule(0)`. A serialization test should confirm that a JSON round trip of a bean produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one duty with its task counts, ratio, stop flag, rule flag and attachment list, read and
- * written through plain accessors with no checks. The public bSelect flag has no accessor; callers
+ * written through plain accessors with no checks. The stop and rule flags also have named values
+ * and boolean helpers whose names avoid the get/is/set pattern, so they add no property to the
+ * bean's serialized form. The public bSelect flag has no accessor; callers
  * read and write it on the object directly. Instances are what DeptlistBean keeps in its dutylist
  * and stopdutylist.
  */
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class DutylistBean implements Serializable {
+
+    /** Value of isstop for a duty that is paused. */
+    public static final int STOP_PAUSED = 1;
+    /** Value of isstop for a duty that is not paused; also the field's default. */
+    public static final int STOP_ACTIVE = 0;
+    /** Value of isRule for a duty that uses its rule. */
+    public static final int RULE_ON = 1;
+    /** Value of isRule for a duty that uses no rule; also the field's default. */
+    public static final int RULE_OFF = 0;
 
     private int dutyid;
     private String dutyname;
@@ -85,6 +96,30 @@
         return isRule;
     }
 
+    /**
+     * True when isstop holds STOP_PAUSED. Any other value counts as not paused.
+     */
+    public boolean hasPaused() {
+        return isstop == STOP_PAUSED;
+    }
+
+    /** True when at least one task of this duty is still running. */
+    public boolean hasRunningTasks() {
+        return runningtaskcnt > 0;
+    }
+
+    /**
+     * True when the duty may be paused now: it is not paused already and none of its tasks runs.
+     */
+    public boolean canPause() {
+        return !hasPaused() && !hasRunningTasks();
+    }
+
+    /** True when isRule holds RULE_ON. */
+    public boolean usesRule() {
+        return isRule == RULE_ON;
+    }
+
     public void setDutyid(int dutyid) {
         this.dutyid = dutyid;
     }
@@ -124,4 +159,14 @@
     public void setIsRule(int isRule) {
         this.isRule = isRule;
     }
+
+    /** Sets isstop to STOP_PAUSED or STOP_ACTIVE. */
+    public void markPaused(boolean paused) {
+        this.isstop = paused ? STOP_PAUSED : STOP_ACTIVE;
+    }
+
+    /** Sets isRule to RULE_ON or RULE_OFF. */
+    public void markRule(boolean useRule) {
+        this.isRule = useRule ? RULE_ON : RULE_OFF;
+    }
 }
